Scrolling through an expanded archive list calls back into the group data several times for every child row just to choose a divider. The group's count recomputes from its file list each time, so each bind pays for it more than once. Child rows should bind with a single lookup of their group and its count, with unchanged appearance.

getChildView runs for every child row that scrolls into view, so it is the hot path of this adapter. Today it fetches the file through getFile, which does groups.get(groupPosition). It then picks the divider with two compound conditions. Each condition calls getChildrenCount(groupPosition) and getGroupCount(). getChildrenCount does another groups.get and then group.getCount(), and the comment there says getCount recomputes from the group's file list, so it probably walks or sizes that list each time. The conditions short-circuit in an unhelpful way. A middle child fails the first test at the child check and is then checked again in the else-if, so it pays for getChildrenCount twice. The last child of a group that is not the last group pays for both getChildrenCount and getGroupCount twice.

I want to look the group up once with getZipGroup, take the file from it with group.getFile(childPosition), and read group.getCount() once into a local. I also compute two booleans, lastChild and lastGroup, one time each. Then the three-way choice tests them directly, and the else-if becomes just lastChild, since lastGroup is already known false there. I considered relying on the isLastChild argument instead. But that moves the decision onto how the list view computes it, and the present code deliberately derives it from the data, so I keep the data-based test. lastGroup uses groups.size(), which is exactly what getGroupCount returns.

The visible result must not change. The divider comment's example still holds for two groups of three files. Child 0 of group 0 has childCount 3 and is not lastChild, so it shows the middle divider. Before, that bind did three groups.get calls and two getCount calls; now it does one of each. Child 2 of group 0 is lastChild but not lastGroup, so it shows the last divider. Before, that needed two getChildrenCount and two getGroupCount calls; now it needs one getCount and one size. Child 2 of group 1 is both and shows the bottom divider. Reading the count before the views are bound is safe as long as getCount has no side effects, which is probably so.

A test should bind every child of a two-by-three layout and check which of the three dividers is visible for each position. It should also cover a single group with a single child, which must show the bottom divider.

@@ -78,7 +78,11 @@
             holder = (ZipGroupViewHolder) convertView.getTag(R.layout.df);
         }
 
-        ZipFileItem file = getFile(groupPosition, childPosition);
+        // Look the group up once; its count is reused below for the divider choice, so the file
+        // list is not recounted for every condition.
+        ZipFileGroup group = getZipGroup(groupPosition);
+        ZipFileItem file = group.getFile(childPosition);
+        int childCount = group.getCount();
 
         // Every child gets the same icon, whatever its file type.
         holder.iconView.setImageResource(R.drawable.hq);
@@ -91,11 +95,13 @@
         // Choosing the divider, for two groups of three files: children 0 and 1 show the middle
         // divider, child 2 of group 0 shows the last divider, and child 2 of group 1 shows the
         // bottom divider.
-        if ((childPosition == getChildrenCount(groupPosition) - 1) && (groupPosition == getGroupCount() - 1)) {
+        boolean lastChild = childPosition == childCount - 1;
+        boolean lastGroup = groupPosition == groups.size() - 1;
+        if (lastChild && lastGroup) {
             holder.middleDivider.setVisibility(View.GONE);
             holder.lastDivider.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else if ((childPosition == getChildrenCount(groupPosition) - 1) && (groupPosition != getGroupCount() - 1)) {
+        } else if (lastChild) {
             holder.middleDivider.setVisibility(View.GONE);
             holder.lastDivider.setVisibility(View.VISIBLE);
             holder.bottomDivider.setVisibility(View.GONE);
